The Add text action cannot be disabled. Its constructor always passes true, so the action row offers Add even when the editor should not accept another text effect, for instance once a clip already carries as many texts as the editor permits. Edit and Delete already take their enabled state from the caller; Add should be able to as well, while `TextActions.Add()` keeps working and stays enabled. Callers build the Add, Edit, Delete row by hand, so there should also be one place that produces the row, in its usual order, from the two conditions.

Today every text action passes its icon, title and enabled state up to `ActionItem` and also keeps them in its own final fields. Edit and Delete take a `boolean available` from the caller and override `getEnabled` to return it. Add has only a no-argument constructor that hardwires `true`, and its comment says plainly that it cannot be disabled. The header comment says the same. So a caller that wants Add greyed out cannot ask for it. It would have to drop Add from the row, which makes the toolbar jump, or catch the tap later.

The smallest change in the file's own style is to give Add the same shape as Edit: a public final `available` field, a constructor that takes it, and a `getEnabled` override that returns it. The no-argument constructor stays and delegates with `true`, so `TextActions.Add()` in the view model still compiles and still yields an enabled action. I could pass the flag only through the base `enabled` field and skip the override, because the inherited `getEnabled` already reads that field. But Edit and Delete both keep a local copy and override, and an Add that differs in shape would look like an oversight.

I also considered making `TextActions` itself non-abstract or adding a setter. Both are wrong. The fields are final, and adapters probably compare these items by value, so a mutable enabled flag would fight that. A new instance per state matches what Edit and Delete already do.

For the row, the view model writes `listOf(TextActions.Add(), TextActions.Edit(it), TextActions.Delete(it))` itself. Once Add takes its own flag, every caller has to get the order and the pairing right: Add follows the add condition, and Edit and Delete follow the selection. I will add a static `row(boolean canAdd, boolean hasSelection)` that returns Add, Edit, Delete in that order, wrapped as an unmodifiable list so nobody reorders the shared result by accident. It needs `java.util.Arrays`, `Collections` and `List`. I give `Arrays.asList` an explicit `TextActions` type witness so the element type does not depend on inference from three sibling subclasses. I do not add a one-argument overload. The existing explicit construction still works, and one factory keeps the two conditions visible at the call site.

Concrete values: today `new Add().getEnabled()` is true, and there is no way to get false. Afterwards `new Add()` is still true and `new Add(false)` returns false. `row(false, true)` gives three items: Add disabled, Edit enabled, Delete enabled. `row(true, false)` gives Add enabled with Edit and Delete disabled, which matches what the view model builds today when nothing is selected.

Edge cases are few. Ids do not change, because Add still passes `ic_v2_text_effect_add` as its icon, so `getId` reports the same value and any diffing keyed on it behaves as before. Delete keeps its red color through the four-argument constructor. Add keeps white through the three-argument one. The Edit icon still collides with the caption Edit action, and I leave that alone here because it is a separate concern. The `when` branches in the view model that match on `is TextActions.Add` are unaffected because the class name is unchanged. Whether a disabled item ignores taps is decided by the adapter, not by this file.

Two comments become false and need mending: the header line saying Add is always enabled, and the Add javadoc saying it passes true and cannot be disabled. The header should also mention the row builder. The comment on the three-argument constructor is about color, so it stays accurate.

A test should pin down several things. `new Add()` is enabled and `new Add(false)` is not. `row` returns exactly three items of type Add, Edit, Delete in that order. Each item's `getEnabled` follows the matching argument. The returned list throws on modification. It is also worth checking that `row(false, …).get(0).getId()` equals the id of `new Add().getId()`, so disabling Add never changes its identity in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Defines the text actions Add, Edit and Delete as ActionItem subclasses whose id is the icon
- * resource. Add is always enabled, while Edit and Delete take their enabled state from the caller.
+ * resource. Add is enabled unless the caller passes false, while Edit and Delete take their enabled
+ * state from the caller. row() builds the three in toolbar order: Add, Edit, Delete.
  * Edit uses the same icon as the caption Edit action, so both report the same id.
  */
 package app.captions2;
@@ -8,6 +9,10 @@
 import app.ui2.ActionItem;
 
 import com.misavia.learning.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextActions extends ActionItem {
 
@@ -52,11 +57,36 @@
     }
 
     /**
-     * Passes true, so Add cannot be disabled.
+     * Builds the text action row in toolbar order. Add follows canAdd; Edit and Delete both follow
+     * hasSelection. The returned list cannot be modified.
+     */
+    public static List<TextActions> row(boolean canAdd, boolean hasSelection) {
+        return Collections.unmodifiableList(Arrays.<TextActions>asList(
+                new Add(canAdd),
+                new Edit(hasSelection),
+                new Delete(hasSelection)));
+    }
+
+    /**
+     * Enabled by default; pass false when no further text may be added, for instance once the
+     * caller's text limit is reached.
      */
     public static final class Add extends TextActions {
+
+        public final boolean available;
+
         public Add() {
-            super(R.drawable.ic_v2_text_effect_add, R.string.text_add, true);
+            this(true);
+        }
+
+        public Add(boolean available) {
+            super(R.drawable.ic_v2_text_effect_add, R.string.text_add, available);
+            this.available = available;
+        }
+
+        @Override
+        public final boolean getEnabled() {
+            return this.available;
         }
     }
 
